The settings screen compares the published and installed version names as plain text, so 1.10.0 counts as older than 1.9.0: its update is never announced, and the reverse pair offers a downgrade. Version numbers should be ordered by value, with a pre-release such as 1.10.0-beta older than its finished release. Names that are not dotted numbers keep today's order. When an update exists, the version row should show both versions, and a tap should name them and ask before leaving the app. If nothing can open the download page, say so instead of crashing.

The update row relies on one question, whether the published version is newer than the installed one, and the code asks it twice. initView uses SPUtil.remoteVersionName.compareTo(SPUtil.localVersionName) > 0 to decide on the red dot, and the update branch of onClick repeats the same expression to decide whether a tap opens the download page. Both are String.compareTo, which orders characters, not numbers.

Take a remote name of 1.10.0 and a local name of 1.9.0. The strings agree on "1." and then differ at '1' against '9', so the result is negative. The row gets no red dot and the tap falls into the other branch, whose comment promises only a short toast. The user is a release behind and the screen gives no hint of it.

The reverse pair is worse in a way. With remote 1.9.0 and local 1.10.0, which can happen when a build is installed before its number is published, the comparison is positive. The dot lights up and the tap sends the user off to fetch an older release. The fault appears whenever a number in the name gains a digit, so a project with ordinary dotted versions runs into it sooner or later.

The smallest repair would be to pad or split the strings inline at each of the two places. I don't want that, because the dot and the tap must always agree, and two copies of a longer rule drift more easily than two copies of a short one. I put the decision in isUpdateAvailable and let both places ask it. The ordering itself goes into a small private VersionName class that implements Comparable, which keeps parsing and ordering apart from anything to do with views.

VersionName.parse accepts an optional leading v, a run of dotted numbers and an optional suffix after a hyphen. The numbers are compared position by position as Long values, and a missing position counts as 0. For 1.10.0 against 1.9.0 the first position ties, the second compares 10 with 9, and the result is positive, so the dot appears. The reverse pair gives a negative result and nothing is offered. A remote 1.2.0 against a local 1.2 now ties, where the text comparison calls the longer string newer.

The suffix needs a rule of its own. As text, 1.10.0-beta is greater than 1.10.0 simply because it is longer, so someone on the finished release would be invited to go back to the beta, while someone on the beta would never hear of the finished release. I treat a name with a suffix as older than the same numbers without one. Two different suffixes on the same numbers fall back to text order, which is right for alpha against beta and imperfect for beta2 against beta10. I accept that, since a full pre-release grammar is more than this row needs.

One consequence deserves a check. If the build adds a suffix such as -debug to the installed name, that build now counts as older than the plain release with the same numbers, and the row will offer the release. That is defensible, but whether any variant does this depends on the build setup, which still has to be looked at.

Not every name has to fit the pattern. Something like 1.2b, or an empty name if no remote version has been stored yet, yields null from parse, and so does a number too large for a Long, because toLongOrNull is used. I considered answering "no update" in those cases, but that would silently change the outcome for names that work today. When either side cannot be read, isUpdateAvailable therefore uses the existing text comparison. An empty remote name still sorts before any installed name and offers nothing, and parse never throws while the screen is being built.

With the answer trustworthy, the row can say more than a dot does. At present setOther always receives the installed version, so a user who sees the dot has no idea what is waiting. updateVersionView writes both names with an arrow between them when an update is available and shows the dot, and otherwise writes only the installed version as now. For the first example the row reads 1.9.0 → 1.10.0. I keep the names exactly as stored and do not rebuild them from the parsed numbers, so whatever the release is called is what the user reads.

The tap also deserves a pause. Today it calls startActivity at once with an ACTION_VIEW intent, and the user lands in another app without being told why. confirmUpdate takes that same intent, shows a dialog naming the new and the current version, and starts the intent only on the positive button. The negative button does nothing beyond closing the dialog. Building the intent stays in the onClick branch, so the address is still written in one place and the new function only decides when it is used.

The same call has a failure nobody handles. On a device with no browser or other app that accepts the link, startActivity throws ActivityNotFoundException, and from a click handler that ends the app. I catch exactly that exception around the launch and show a toast. Asking the package manager first with resolveActivity is the other common way, but on recent Android versions package visibility rules can make it return null although a browser exists, so trying and catching is more dependable. It needs one new import.

I leave the moment of evaluation alone. The row is filled from initView and the tap evaluates the names again, so if the remote name is stored while the screen is open, the tap is right even though the row is not repainted until the next opening. Refreshing on resume would be possible, but a dot that has been shown would then need a way to be hidden, and I would have to check whether CustomLayout offers one. The ordering is the actual defect and does not depend on this.

Nothing changes for whoever opens the screen. MainActivity starts SettingActivity with a plain intent and no extras, and the existing test builds it through Robolectric; both keep working, because the new class and functions are private and onClick keeps its signature. A test that taps the update row and expects the download intent straight away would have to press the positive button first, so that is worth checking.

Tests should set the two stored names and look at the row and the tap. Remote 1.10.0 with local 1.9.0 must show both names, and a tap must open a dialog and start nothing until it is confirmed. The swapped pair must show only the installed version and start nothing. I would also pin 1.2 against 1.2.0 as equal, 1.10.0-beta against 1.10.0 in both directions, and an unreadable name such as 1.2b for the text fallback. A last case should make the launch fail after confirmation and expect a toast with the activity still alive.

@@ -4,10 +4,12 @@
  * which writes SPUtil first and then publishes LiveData that the activity observes to redraw the
  * login title, the deactivate button and the pro badge. Login, logout, deactivation and code
  * redemption all finish by pushing new flags through that view model. Views are resolved lazily,
- * so setContentView in onCreate must run before any of them is touched.
+ * so setContentView in onCreate must run before any of them is touched. The update row compares
+ * the stored version names number by number and asks before it hands over to the download page.
  */
 package com.velnetia.omocam.demo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -122,6 +124,46 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * A dotted version name such as 1.10.0 or 1.10.0-beta, ordered by the value of its numbers and
+     * not by its characters.
+     */
+    private class VersionName(
+        private val numbers: List<Long>,
+        private val preRelease: String
+    ) : Comparable<VersionName> {
+        override fun compareTo(other: VersionName): Int {
+            // A missing trailing number counts as 0, so 1.2 and 1.2.0 are the same release.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            // With equal numbers, a suffix marks a build that comes before the finished release.
+            return when {
+                preRelease == other.preRelease -> 0
+                preRelease.isEmpty() -> 1
+                other.preRelease.isEmpty() -> -1
+                else -> preRelease.compareTo(other.preRelease)
+            }
+        }
+
+        companion object {
+            private val PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-(.+))?")
+
+            /**
+             * Gives null for a name that is not made of dotted numbers, or whose numbers do not
+             * fit a Long.
+             */
+            fun parse(name: String): VersionName? {
+                val match = PATTERN.matchEntire(name.trim()) ?: return null
+                val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+                return VersionName(numbers, match.groupValues[2])
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -188,12 +230,7 @@
         // keeps it in sync.
         timestampStyle.visibility = if (SPUtil.addTimestamp) View.VISIBLE else View.GONE
         update.setTitle("版本更新")
-        update.setOther(SPUtil.localVersionName)
-        // Plain String.compareTo on the two stored version names decides whether the red dot
-        // appears; the same test gates the update tap.
-        if (SPUtil.remoteVersionName.compareTo(SPUtil.localVersionName) > 0) {
-            update.showRedDot()
-        }
+        updateVersionView()
         update.setOnClickListener(this)
         privacy.setTitle("隐私政策")
         privacy.setOnClickListener(this)
@@ -218,6 +255,50 @@
             startActivity(Intent(this,DebugActivity::class.java))
             true
         }
+    }
+
+    /**
+     * Decides both the red dot and the update tap, so the two always agree. Names that cannot be
+     * read as versions are compared as plain text.
+     */
+    private fun isUpdateAvailable(): Boolean {
+        val remote = VersionName.parse(SPUtil.remoteVersionName)
+        val local = VersionName.parse(SPUtil.localVersionName)
+        if (remote == null || local == null) {
+            return SPUtil.remoteVersionName.compareTo(SPUtil.localVersionName) > 0
+        }
+        return remote > local
+    }
+
+    /**
+     * The row shows the installed version, followed by the new one when an update is available.
+     */
+    private fun updateVersionView() {
+        if (isUpdateAvailable()) {
+            update.setOther("${SPUtil.localVersionName} → ${SPUtil.remoteVersionName}")
+            update.showRedDot()
+        } else {
+            update.setOther(SPUtil.localVersionName)
+        }
+    }
+
+    /**
+     * Names both versions and starts the download intent only after the user agrees.
+     */
+    private fun confirmUpdate(download: Intent) {
+        AlertDialog.Builder(this)
+            .setMessage("发现新版本 ${SPUtil.remoteVersionName}（当前版本 ${SPUtil.localVersionName}），是否前往下载？")
+            .setPositiveButton("确定") { _, _ ->
+                try {
+                    startActivity(download)
+                } catch (e: ActivityNotFoundException) {
+                    // No browser or other app on the device accepts the link.
+                    Toast.makeText(this, "没有可打开下载页面的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .show()
     }
 
     /**
@@ -292,10 +373,10 @@
                 }
             }
             R.id.update -> {
-                // A newer remote version name opens the download page in an external app via
-                // ACTION_VIEW; otherwise a short toast is shown.
-                if (SPUtil.remoteVersionName.compareTo(SPUtil.localVersionName) > 0) {
-                    startActivity(
+                // A newer remote version asks first and then opens the download page in an
+                // external app via ACTION_VIEW; otherwise a short toast is shown.
+                if (isUpdateAvailable()) {
+                    confirmUpdate(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://www.pgyer.com/YOUR_APP_KEY")
